The temperature dial spells out the same knowledge in several places. The arc's start and sweep angles are written out for both the track and the value, the touch handler does its own inverse of the position calculation with an unexplained 2 for the half-degree step, and the listener call is repeated with bare touch states 2 and 1. Changing the dial's shape, the step or what gets reported means finding every copy. Please have each of these stated once and readable by name. Drawing, set values and listener calls must stay exactly as they are.

The view does two related jobs: it draws the set value as part of an arc, and it turns a horizontal touch into a new set value. Both depend on a few facts, namely where the arc starts, how far it sweeps, how fine the steps are and which touch state means what. At present those facts sit as literals inside the statements that use them, and some of them appear twice.

The drawing shows it most plainly. The two `drawArc` calls share the oval, the 135f start, the `false` and the paint, and differ only in colour and sweep. The first sweeps 270f, the second 270 times `percent()`. So the track is simply the value arc at its full length, but nothing in the code says so, and someone who changes one angle can easily miss the other. I want one helper that takes a colour and the part of the arc to cover, with the track passing 1.0. `270.0 * 1.0` converted to a float is exactly 270f, so the track does not change.

The second pair is `percent()` and the arithmetic in `onTouchEvent`. One maps the value to its place between `min` and `max`, the other maps a place back to a value and rounds it to half degrees. They are inverses apart from the rounding, yet only one has a name. Putting `valueAt` right below `percent()` makes the relation visible, and the step becomes `STEPS_PER_DEGREE`, used for both the multiplication and the division. It is 2.0 where the multiplication has an integer 2 today; the other operand is already a double, so the product is the same, and `Math.round` still gets a double.

Take limits 5 and 35, a view 600 wide and a touch at x = 333. Today the fraction is about 0.555, the raw value about 21.65, doubled about 43.3, rounded to 43 and halved to 21.5. `percent()` then gives 0.55, and the coloured arc sweeps 148.5 degrees. With the new lines `valueAt` receives the same fraction and returns 21.5, and the helper computes 270.0 times 0.55, which is the same sweep. A finger moving there still reports touch state 2 with 0.55 and 21.5, and lifting there reports 1 with the same two numbers.

For the listener I considered computing the touch state with a `when` expression and calling the listener once after it. That needs an answer for every other action, such as a cancel, which means an early return or a nullable state. A small `report(touchState)` lets the `when` stay a statement that ignores other actions. This matters because a cancel today updates `currentValue` and redraws but tells the listener nothing, and I am keeping that. Whether a cancelled drag ought to restore the old value is a separate question about behaviour.

The numbers 2 and 1 reach other code: the binding classes implement `OnValueListener` and receive the touch state as a plain int. So I only name them privately, as `TOUCH_MOVING` and `TOUCH_LIFTED`, and leave the interface and its values alone. An enum would read better still, but it would break those implementations. The constants go in a private companion object, so the class offers nothing new to its callers.

The track colour is a smaller matter. It is parsed from its string on every draw, although it never varies. Once it is an argument to the helper it deserves a name too, so I keep it as a field beside the paint and the oval. The paint's colour is still set before each arc, so the order of track first and value on top holds.

A test should pin the numbers rather than the structure: with limits 5 and 35 the touch above gives 21.5 on both move and lift, touches beyond either edge give 5.0 and 35.0, and a cancel makes no listener call. Equal limits are worth a case as well: with both at 20, a touch gives 20.0 and `percent()` falls back to 0.0, before and after.

@@ -33,6 +33,7 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 12f }
     private val oval = RectF()
+    private val trackColor = Color.parseColor("#33FFFFFF")
 
     /** value "21.5" (null or not a number: min), limits and whether it takes touch. */
     fun setValue(state: State, value: String?, max: Int, min: Int, touchable: Boolean) {
@@ -44,27 +45,51 @@
         invalidate()
     }
 
+    /** Where the set value lies between min (0.0) and max (1.0). */
     private fun percent() = if (max > min) (currentValue - min) / (max - min) else 0.0
+
+    /** The other way round: the value at that place between min and max, to the nearest step. */
+    private fun valueAt(percent: Double) =
+        Math.round((min + (max - min) * percent) * STEPS_PER_DEGREE) / STEPS_PER_DEGREE
 
     override fun onDraw(canvas: Canvas) {
         val pad = paint.strokeWidth
         oval.set(pad, pad, width - pad, width - pad)
-        paint.color = Color.parseColor("#33FFFFFF")
-        canvas.drawArc(oval, 135f, 270f, false, paint)
-        paint.color = if (state == State.on) Color.WHITE else Color.GRAY
-        canvas.drawArc(oval, 135f, (270 * percent()).toFloat(), false, paint)
+        drawDial(canvas, trackColor, 1.0)
+        drawDial(canvas, if (state == State.on) Color.WHITE else Color.GRAY, percent())
+    }
+
+    /** Draws the given part of the arc (1.0 is all of it), beginning at the min end. */
+    private fun drawDial(canvas: Canvas, color: Int, part: Double) {
+        paint.color = color
+        canvas.drawArc(oval, START_ANGLE, (SWEEP_ANGLE * part).toFloat(), false, paint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (state != State.on || !touchable || width == 0) return false
-        val p = (event.x / width).toDouble().coerceIn(0.0, 1.0)
-        currentValue = Math.round((min + (max - min) * p) * 2) / 2.0
+        currentValue = valueAt((event.x / width).toDouble().coerceIn(0.0, 1.0))
         invalidate()
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> listener?.onValue(state, 2, percent(), currentValue)
-            MotionEvent.ACTION_UP -> listener?.onValue(state, 1, percent(), currentValue)
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> report(TOUCH_MOVING)
+            MotionEvent.ACTION_UP -> report(TOUCH_LIFTED)
         }
         return true
     }
+
+    private fun report(touchState: Int) {
+        listener?.onValue(state, touchState, percent(), currentValue)
+    }
+
+    private companion object {
+        /** The arc in degrees, as Canvas.drawArc counts them. */
+        const val START_ANGLE = 135f
+        const val SWEEP_ANGLE = 270.0
+
+        const val STEPS_PER_DEGREE = 2.0
+
+        /** touchState for the listener: still choosing, or chosen (send). */
+        const val TOUCH_MOVING = 2
+        const val TOUCH_LIFTED = 1
+    }
 }
